The byte-building helpers in ProbeUtilTest do far more copying and allocating than the fixtures need, and every test rebuilds its MP4, WebM and manifest through them. Writing one big-endian int allocates several temporary buffers. Each nested MP4 box or EBML element copies its whole payload twice. The manifest builder also builds the 'sidx' index twice. Fixture building should copy each byte once per level and allocate only the arrays it returns, with byte-for-byte identical output. The helpers' documented encodings should also get a test of their own, so the faster versions are checked directly.

Every test here starts by building its media through `concat`, `ints`, `box` and `ebml`, and the `manifest(File, String)` entry point is shared with the example program. So these four helpers are the path that runs most often, and they are wasteful in ways I can read straight off their bodies.

`ints` writes each value by allocating a fresh eight-byte `ByteBuffer`, calling `putLong`, taking its backing array and then `Arrays.copyOfRange` of the low `bytesEach` bytes into the outer buffer. For `ints(2, 320, 240)` that is one outer buffer, two eight-byte buffers and two two-byte copies, all to produce the four bytes 01 40 00 F0. The same result comes from shifting each value right by `(bytesEach - 1) * 8` down to 0 and storing the low byte, into one array of `bytesEach * values.length` bytes. Because the shift is unsigned and the cast to byte keeps only the low eight bits, higher bytes are dropped exactly as before. `ints(2, 0x123456)` still yields 34 56, and `ints(4, 0x90000000L)` still yields 90 00 00 00. Negative inputs behave the same way: the long is sign-extended either way, and only its low bytes survive.

`concat` goes through a `ByteArrayOutputStream`. That stream starts small, grows by copying as it fills, and then copies once more in `toByteArray`. The total length is simply the sum of the parts. So I sum the lengths first, allocate once and `System.arraycopy` each part into place. I give the summing its own small `length` helper because `box` and `ebml` need the same sum. With that, the `ByteArrayOutputStream` import has no remaining use, and it goes too.

The bigger cost is in `box` and `ebml`. Both first `concat(content)` into a payload and then `concat` the header pieces with that payload. So every byte of content is copied twice at every level of nesting. The 'encv' entry sits inside 'stsd', 'stbl', 'minf', 'mdia', 'trak' and 'moov'. Under the present lines its bytes are copied twice at each of those levels. Joining header and content in a single `concat` copies them once per level instead. The header needs the payload size before the payload is joined, and `length(content)` gives that without building anything.

To join the header pieces and the content array in one pass, I add a small `headed(byte[][] content, byte[]... header)`. It makes one array of part references with `Arrays.copyOf` of the header, moves the content references in after it with `System.arraycopy`, and hands the lot to `concat`. It copies references, not bytes, so its cost is tiny next to the payloads. The content array is the first parameter so the header can stay varargs. That lets `box` pass its size word and type name, and `ebml` pass its id bytes and size word, just as they are written today.

Another way would be to hold the built fixtures in static fields, built once per class. That changes when the bytes are made rather than how, though. `webm()` returns ranges computed alongside the bytes, and the tests call `mp4Init()`, `sidx()` and `webm()` and expect fresh arrays they may wrap or read. Making the builders cheap keeps every caller's view the same and leaves no shared mutable arrays between tests.

In `manifest(File, String)`, `sidx()` is called twice: once to write `video.mp4` and once for the index range end. I build it once into a local and use its length. The written file and the range text stay the same: the index range is still `init.length` to `init.length + index.length - 1`, with the same numbers as before.

Then there are the doc comments. The one on `ints` says it works "by keeping the low end of its eight-byte form", which describes the old mechanism. The result is still the low bytes, so I reword it to say it shifts each byte out from the high end and drops higher bytes. The example 01 40 00 F0 stays. The comment on `box` gives `box("frma", ...)` as 12 bytes, which stays true. I add that the header and content are joined in one copy. The comment inside `ebml` about id widths and eight-byte sizes also stays true, since the id bytes and the size word are unchanged.

There are a few edge cases to check. `ints` with no values returned an empty array before and still does, because the allocation is zero bytes and the loop never runs. `concat()` with no parts gives an empty array in both versions. `ebml(0x6D80)` with no content now gets `length(content)` of 0 and a header of 2 + 8 bytes, as before. `bytesEach` above 8 made the old `copyOfRange` throw on a negative start index. No caller does that, and I leave it unsupported rather than guessing a meaning for it.

Since this is a test file, I also want the helpers' documented encodings checked directly rather than only through ProbeUtil. I add a test that pins the following:
- the `ints(2, 320, 240)` example from the doc comment;
- the dropping of high bytes, and the full eight-byte form;
- empty `ints` and `concat`;
- `concat` skipping an empty middle part;
- a 'frma' box of 12 bytes whose first four bytes read back as 12;
- the 35-byte 'pssh' that the comment in `pssh` computes;
- the three id widths of `ebml`;
- one nested `ebml` compared with its hand-concatenated bytes.

The nested case is the one most likely to catch a wrong size word or a misplaced header. The inner element 0xD7 with one payload byte is 1 + 8 + 1 = 10 bytes, so the outer 0xAE size word must be 0x0100000000000010 minus 6, that is a size of 10.

All existing tests keep their checks untouched. They compare the probed sizes, offsets, times and DRM data against values derived from the same helpers, so identical helper output keeps every expectation where it was. The new test runs under the same Robolectric runner, needs no new imports beyond those already used, and asserts nothing that depends on ProbeUtil.

@@ -20,7 +20,6 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,33 +44,53 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    static int length(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        return length;
+    }
+
     static byte[] concat(byte[]... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out = new byte[length(parts)];
+        int position = 0;
         for (byte[] part : parts) {
-            out.write(part, 0, part.length);
+            System.arraycopy(part, 0, out, position, part.length);
+            position += part.length;
         }
-        return out.toByteArray();
+        return out;
+    }
+
+    /** Joins the header pieces and then the content pieces, copying each content byte once. */
+    static byte[] headed(byte[][] content, byte[]... header) {
+        byte[][] parts = Arrays.copyOf(header, header.length + content.length);
+        System.arraycopy(content, 0, parts, header.length, content.length);
+        return concat(parts);
     }
 
     /**
-     * Writes each value big-endian in bytesEach bytes by keeping the low end of its eight-byte
-     * form, so higher bytes are dropped; ints(2, 320, 240) gives 01 40 00 F0.
+     * Writes each value big-endian in bytesEach bytes by shifting its bytes out from the high end
+     * down, so higher bytes are dropped; ints(2, 320, 240) gives 01 40 00 F0.
      */
     static byte[] ints(int bytesEach, long... values) {
-        ByteBuffer buffer = ByteBuffer.allocate(bytesEach * values.length);
+        byte[] out = new byte[bytesEach * values.length];
+        int position = 0;
         for (long value : values) {
-            buffer.put(Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(value).array(), 8 - bytesEach, 8));
+            for (int shift = (bytesEach - 1) * 8; shift >= 0; shift -= 8) {
+                out[position++] = (byte) (value >>> shift);
+            }
         }
-        return buffer.array();
+        return out;
     }
 
     /**
      * An ISO BMFF box is a four-byte size that counts the eight header bytes, then the ASCII type,
-     * then the payload; for example, box("frma", "avc1" bytes) is 12 bytes long.
+     * then the payload; for example, box("frma", "avc1" bytes) is 12 bytes long. Header and
+     * payload are joined in one copy.
      */
     static byte[] box(String type, byte[]... content) {
-        byte[] payload = concat(content);
-        return concat(ints(4, payload.length + 8), type.getBytes(StandardCharsets.US_ASCII), payload);
+        return headed(content, ints(4, length(content) + 8), type.getBytes(StandardCharsets.US_ASCII));
     }
 
     static byte[] pssh(UUID system, byte[] data) {
@@ -104,12 +123,11 @@
     }
 
     static byte[] ebml(int id, byte[]... content) {
-        byte[] payload = concat(content);
         // The id width is chosen by its magnitude, so 0x1654AE6B takes four bytes, 0x6D80 two and
         // 0xAE one. Every size is written in eight bytes, with a leading 0x01 marking that width
         // in EBML's variable-length coding.
         byte[] idBytes = id > 0xFFFFFF ? ints(4, id) : id > 0xFFFF ? ints(3, id) : id > 0xFF ? ints(2, id) : ints(1, id);
-        return concat(idBytes, ints(8, 0x0100000000000000L | payload.length), payload);
+        return headed(content, idBytes, ints(8, 0x0100000000000000L | length(content)));
     }
 
     /** Bytes of a WebM audio file, and the ranges of its init part and its Cues. */
@@ -146,7 +164,8 @@
      */
     public static File manifest(File dir, String sets) throws Exception {
         byte[] init = mp4Init();
-        Files.write(dir.toPath().resolve("video.mp4"), concat(init, sidx()));
+        byte[] index = sidx();
+        Files.write(dir.toPath().resolve("video.mp4"), concat(init, index));
         byte[][] webm = webm();
         Files.write(dir.toPath().resolve("audio.webm"), webm[0]);
         ByteBuffer ranges = ByteBuffer.wrap(webm[1]);
@@ -159,7 +178,7 @@
                 .replace("$AUDIO", "<AdaptationSet contentType='audio' mimeType='audio/webm'><Representation id='a1' bandwidth='64000'>"
                         + "<BaseURL>audio.webm</BaseURL><SegmentBase indexRange='" + cuesStart + "-" + (cuesStart + ranges.getInt(12) - 1)
                         + "'><Initialization range='0-" + (initLength - 1) + "'/></SegmentBase></Representation></AdaptationSet>")
-                .replace("$VIDEO_RANGES", "<SegmentBase indexRange='" + init.length + "-" + (init.length + sidx().length - 1)
+                .replace("$VIDEO_RANGES", "<SegmentBase indexRange='" + init.length + "-" + (init.length + index.length - 1)
                         + "'><Initialization range='0-" + (init.length - 1) + "'/></SegmentBase>")
                 + "</Period></MPD>";
         File file = new File(dir, "manifest.mpd");
@@ -180,6 +199,30 @@
 
     static Playlist read(File manifest) throws Exception {
         return ProbeUtil.readManifest(new ExtractorInput(), Uri.fromFile(manifest)).playlists.get(0);
+    }
+
+    @Test
+    public void buildsIntsBoxesAndElementsAsDocumented() throws Exception {
+        assertArrayEquals(new byte[]{0x01, 0x40, 0x00, (byte) 0xF0}, ints(2, 320, 240));
+        // Only the low bytes survive, and eight bytes keep the whole value.
+        assertArrayEquals(new byte[]{0x34, 0x56}, ints(2, 0x123456));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0, 0, 0}, ints(4, 0x90000000L));
+        assertArrayEquals(new byte[]{0x01, 0, 0, 0, 0, 0, 0, 0x05}, ints(8, 0x0100000000000000L | 5));
+        assertArrayEquals(new byte[0], ints(4));
+        assertArrayEquals(new byte[0], concat());
+        assertArrayEquals(new byte[]{1, 2, 3}, concat(new byte[]{1}, new byte[0], new byte[]{2, 3}));
+
+        byte[] frma = box("frma", "avc1".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(12, frma.length);
+        assertEquals(12, ByteBuffer.wrap(frma).getInt(0));
+        assertEquals(35, pssh(WIDEVINE, new byte[]{1, 2, 3}).length);
+
+        // An element is its id's own width plus eight size bytes plus the payload.
+        assertEquals(4 + 8 + 3, ebml(0x1654AE6B, new byte[3]).length);
+        assertEquals(2 + 8, ebml(0x6D80).length);
+        assertEquals(1 + 8 + 1, ebml(0xAE, new byte[1]).length);
+        assertArrayEquals(concat(ints(1, 0xAE), ints(8, 0x0100000000000000L | 10), ints(1, 0xD7), ints(8, 0x0100000000000000L | 1), ints(1, 1)),
+                ebml(0xAE, ebml(0xD7, ints(1, 1))));
     }
 
     @Test
